On the lighter screen, one failing effect can spoil a whole click. If the trigger sound cannot be played while the zippo is open, the flame never lights, and the torch and vibration are not applied either. If the vibrator or torch fails after the vibration or flash button is pressed, the error escapes the click although the flag has already flipped. Sound, torch, vibration and the hint should fail independently: print the error and carry on with the rest of the click. If the flame trigger itself fails, the hint should stay and the delayed follow-up should not run.

The trigger click, kind 4, does its work in one straight run while isZippoOpen is true. It sets the sound path, plays the sound, calls applyTorchState and toggleVibrator, and only then calls trigger on lighterView. After that it pauses and hides showCaseTrigger and posts an ActionRunnable of kind 21 with a delay of 200 ms. One try surrounds all of it, so the first call that throws ends the run and the surrounding catch takes over.

That order makes the least important step the gatekeeper for the most important one. The user presses imTrigger to get a flame, yet the flame waits for a sound, a torch and a vibrator that merely accompany it. The catch keeps the app alive, but it does so by giving up on everything after the failure, which from the outside looks like a dead button.

The vibration click, kind 3, already has the right idea in one spot. It flips isVibrating, then sets the icon inside its own try, and the comment there says that the rest still runs if the icon fails. The vibrator calls below it have no such protection. If vibratorController throws on stop, the exception leaves the branch after the flag and the icon have changed, and the second vibrator step is never reached.

The flash click, kind 5, has the same weakness without even the partial protection. setFlashOn runs first, then torch may be stopped, then either applyTorchState runs or torch is stopped again. Nothing there catches an error. The trigger click makes the same applyTorchState call under a catch, so the present lines treat the same kind of failure as survivable in one click and not in another.

I want one rule for all three: an accompanying effect that fails prints its error and the steps after it still run. The icon code spells this out as a try with a catch of Throwable that prints the stack trace. Repeating that around each step would add a lot of noise, so I put the same behaviour in a small private inline helper, runEffect, and let the icon use it too. It catches and prints just what the icon block does today, so the icon case does not change.

One alternative is to move the trigger call above the sound and keep the single try. That would light the flame, but a sound failure would still cost the torch and the vibration. It would also change what applyTorchState and toggleVibrator see when they run: both come before trigger today, and they probably look at the lighting state, which the trigger probably changes. I would have to check that in the activity, and I do not need to, because separating the failures leaves the order alone.

How finely to cut the steps needs some thought. Setting assetPath and calling play belong together: if the path cannot be set, playing would use whatever path was there before, and silence is better than the wrong sound. The torch and the vibrator are separate devices, so each gets its own step. For the hint, pauseAnimation and goneView are also separate, because a failure to pause is no reason to leave the hint on the screen.

The trigger on lighterView is different, and I deliberately leave it unwrapped. If it throws, there is no flame, so hiding the hint that invites the press would be wrong, and the ActionRunnable is described as running after the trigger. The surrounding catch already skips both in that case, as it does today. I keep it for that purpose and say so in the comment above the delayed post, since otherwise somebody might wrap this call too for the sake of symmetry.

Take a trigger click with isZippoOpen true and a soundPlayer whose play throws. Under the present lines the path is set to "lighter/sound_lighter_trigger.mp3", play throws, and control goes to the catch: applyTorchState, toggleVibrator and trigger are never called, the hint stays and nothing is posted. Under the new lines the error is printed inside the sound step, then the torch and vibrator calls run, the flame triggers, the hint goes and the runnable is posted with its delay of 200.

Now take a flash click that turns isFlashOn from true to false while isLighting is false, with a torch whose stop throws. At present setFlashOn leaves the flag false, stop throws, and the exception leaves the handler before applyTorchState. With the new lines the error is printed and applyTorchState still gets its chance to settle the torch. If isLighting is true instead, stop is tried a second time and may print a second error, which I accept because the conditions themselves are not what is wrong here.

Those conditions stay exactly as they are. While lighting, the vibrator and the torch are still stopped whatever the flags say, as the comments describe, and when every call succeeds the same calls happen in the same order as before. I also leave setFlashOn and the flip of isVibrating outside the helper: they are the state that the effects follow, and swallowing an error there would let the effects act on a flag that never changed. The activity constructs this listener with an activity and a kind, and neither that nor the function type changes.

A test should use fakes that throw on demand. For the trigger click it should make the sound, the torch, the vibrator and the hint fail one at a time, and check that trigger is called once and the runnable is posted each time. It should also make trigger itself fail and check that the hint remains and nothing is posted. For the vibration and flash clicks it should make stop throw and check that no exception escapes and that the following step still runs.

@@ -2,7 +2,9 @@
  * Handles the lighter screen's callbacks by kind: kind 6 receives the item list, kinds 0 to 5
  * receive a clicked View, and all other kinds, negative ones included, receive one item whose
  * title is shown. Clicks flip flags on the activity, such as isZippoOpen, isVibrating and
- * isFlashOn, and then bring the icons, sound, torch and vibration in line with them.
+ * isFlashOn, and then bring the icons, sound, torch and vibration in line with them. In the
+ * trigger, vibration and flash clicks these effects fail independently: the error is printed and
+ * the rest of the click still runs.
  */
 package app.lighter.tasks
 
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Runs one effect that accompanies a click. If it fails, the error is printed and the steps
+     * after it still run.
+     */
+    private inline fun runEffect(effect: () -> Unit) {
+        try {
+            effect()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onClick(view: View) {
         when (kind) {
             0 -> activity.finish()
@@ -62,21 +76,27 @@
                 }
             }
             3 -> {
-                // The flag flips before the icon is set, so the icon shows the new state. If
-                // setting the icon fails, the error is printed and the rest still runs.
+                // The flag flips before the icon is set, so the icon shows the new state. The icon
+                // and the vibrator steps are separate effects, so one failing does not stop the rest.
                 activity.isVibrating = !activity.isVibrating
-                try {
+                runEffect {
                     activity.binding.imVibrate.setImageResource(
                         if (activity.isVibrating) R.drawable.im_vibrate
                         else R.drawable.im_vibrate_off
                     )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
                 }
-                if (!activity.isVibrating) activity.vibratorController?.stop()
+                runEffect {
+                    if (!activity.isVibrating) activity.vibratorController?.stop()
+                }
                 // When not lighting, toggleVibrator applies the new setting. While lighting,
                 // vibration stops whatever the flag says.
-                if (!activity.isLighting) activity.toggleVibrator() else activity.vibratorController?.stop()
+                runEffect {
+                    if (!activity.isLighting) {
+                        activity.toggleVibrator()
+                    } else {
+                        activity.vibratorController?.stop()
+                    }
+                }
             }
             4 -> try {
                 // The trigger runs only while the zippo is open. When it is closed, the click does
@@ -84,14 +104,19 @@
                 if (activity.isZippoOpen) {
                     // The kind 0 LazyDescriptor checks for this path before it turns the candle
                     // state off.
-                    activity.soundPlayer?.assetPath = "lighter/sound_lighter_trigger.mp3"
-                    activity.soundPlayer?.play()
-                    activity.applyTorchState()
-                    activity.toggleVibrator()
+                    runEffect {
+                        activity.soundPlayer?.assetPath = "lighter/sound_lighter_trigger.mp3"
+                        activity.soundPlayer?.play()
+                    }
+                    runEffect { activity.applyTorchState() }
+                    runEffect { activity.toggleVibrator() }
+                    // The flame is the point of the click, so it is not a mere effect: if it fails,
+                    // the catch below skips the rest, and the hint stays.
                     activity.binding.lighterView.trigger()
-                    activity.binding.showCaseTrigger.pauseAnimation()
-                    activity.binding.showCaseTrigger.goneView()
-                    // ActionRunnable kind 21 runs on the main looper 200 ms after the trigger.
+                    runEffect { activity.binding.showCaseTrigger.pauseAnimation() }
+                    runEffect { activity.binding.showCaseTrigger.goneView() }
+                    // ActionRunnable kind 21 runs on the main looper 200 ms after a trigger that
+                    // did not fail.
                     Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(activity, 21), 200)
                 }
             } catch (e: Throwable) {
@@ -101,11 +126,15 @@
                 activity.setFlashOn(!activity.isFlashOn)
                 // The torch stops when the flash turns off, and always stops while lighting instead
                 // of being toggled.
-                if (!activity.isFlashOn) activity.torch?.stop()
-                if (!activity.isLighting) {
-                    activity.applyTorchState()
-                } else {
-                    activity.torch?.stop()
+                runEffect {
+                    if (!activity.isFlashOn) activity.torch?.stop()
+                }
+                runEffect {
+                    if (!activity.isLighting) {
+                        activity.applyTorchState()
+                    } else {
+                        activity.torch?.stop()
+                    }
                 }
             }
         }
